ServiceConfig.validate() checks only the five required strings and the virtual user name. The numeric settings are never checked: the re-initialize interval, connection limit, user cache size, cache TTL and both timeouts. A zero or negative value, such as a connection limit of 0, passes validation and only shows up later as odd client behaviour. The setter comments even say there is no range check. validate() should also reject out-of-range numbers. One clear error should name every bad setting at once. The accepted values should be documented where they are set.

Today `validate()` does two things. First it throws an `IllegalArgumentException` if any of `vUserID`, `vUserPassword`, `unitCode`, `companyCode` or `searchUrl` is empty. Then `validateVuser()` checks that the virtual user is `V_{companyCode}_{unitCode}`. Nothing looks at the six numeric fields: `reInitializeTime`, `clientLimit`, `userCacheSize`, `cacheTTL`, `httpTimeoutMillise` and `poolTimeoutMillise`. Their setters store whatever they receive. The Javadoc on `setReInitializeTime` and `setClientLimit` says so outright: "There is no range check."

This matters because of how the object is used. `UMServiceManager` calls `conf.validate()` first. It then passes `getUserCacheSize()` and `getCacheTTL()` straight into a new `ExpireCache`, and the other values probably feed the HTTP connection pool and its timeouts. So validate() is the single gate a configuration passes before the client is built, and a value that slips through cannot be caught anywhere that explains the mistake. A `clientLimit` of 0 is documented as a pool MaxTotal, so it probably leaves a pool that never hands out a connection. A negative `httpTimeoutMillise` or `poolTimeoutMillise` has no sensible meaning. A non-positive `reInitializeTime` is an interval for re-initializing the virtual user credentials, and zero or less would probably mean "constantly" or "never", depending on how the scheduler reads it.

I want validate() to reject these values with a message that names the field, the value and the rule. I also want all the problems reported together. A configuration usually comes from one place, such as command-line arguments in the example or a properties file in a deployment. Fixing one value, restarting and hitting the next error is tedious. So the new check collects every violation into one buffer and throws once at the end.

The class itself suggests another route: `setVUserID` already throws from the setter when its argument is empty, so the numeric setters could do the same. I am not taking that route, for two reasons. One rule is cross-field. A cache TTL only matters while the cache is open, and the cache is open when `userCacheSize` is greater than 0. Callers may set size and TTL in either order, so a setter cannot judge the pair. Also, throwing from setters reports only the first bad value and changes the behaviour of setter calls that work today. Keeping the checks in validate() adds them exactly where callers already expect configuration errors. It also uses the same exception type validate() already throws.

The rules are simple. `reInitializeTime`, `clientLimit`, `httpTimeoutMillise` and `poolTimeoutMillise` must each be greater than 0. `userCacheSize` must not be negative, because the existing default `DEFAULT_CACHE_USER_SIZE` is 0 and is commented as "close". Zero is a legitimate way to switch the cache off. `cacheTTL` must be greater than 0, but only when `userCacheSize` is greater than 0. With the cache closed the TTL is irrelevant, and rejecting it there would be needless strictness. I am not inventing minimums or maximums such as a floor for the refresh interval. The code gives no basis for a particular number, so "positive" is the only bound that follows from what the fields mean.

The order inside validate() stays as it is. The required-string check runs first and the virtual-user check second, with their messages unchanged. Only after both pass does the new numeric check run. A configuration that fails today fails with exactly the same exception and text. A configuration that passes today keeps passing unless it holds an out-of-range number.

For the implementation I add a private `validateSettings()` and two small static helpers. `checkPositive` handles the common "greater than 0" rule. `appendProblem` formats one entry as `name=value rule` and puts "; " between entries. The int fields widen to long when passed in, so one helper covers both types. The final exception text is "Invalid ServiceConfig settings: " followed by the collected entries. I keep `StringBuffer` rather than `StringBuilder` because the rest of the class builds every message with `StringBuffer`.

Here is an example. Take a config that passes the string checks and the virtual-user check, with `setClientLimit(0)`, `setUserCacheSize(10)` and `setCacheTTL(-1)`. Under the present lines validate() returns normally. The manager then builds an `ExpireCache` with size 10 and TTL -1, and a pool limit of 0 is handed on. Under the new lines validate() throws `IllegalArgumentException` with the message "Invalid ServiceConfig settings: clientLimit=0 must be greater than 0; cacheTTL=-1 must be greater than 0 when userCacheSize is greater than 0".

A second example shows the allowed case. `setUserCacheSize(0)` with `setCacheTTL(0)` passes both before and after, because the cache is closed and the TTL is not consulted. `setUserCacheSize(-5)`, on the other hand, now produces "userCacheSize=-5 must not be negative, 0 closes the user cache". The test server uses `setUserCacheSize(10)` and keeps the default TTL of `5 * 60 * 1000`, so it stays valid.

The defaults must all pass. `DEFAULT_REFESH_VUSER_INTERVAL` is 600000, `DEFAULT_CLIENT_CONNECTION_SIZE` is 5, `DEFAULT_CACHE_USER_SIZE` is 0, `DEFAULT_CHCHE_USER_TTL` is 300000, `DEFAULT_HTTP_TIMEOUT` is 60000 and `DEFAULT_CREATE_HTTP_METHOD_TIMEOUT` is 30000. Each meets its rule, so a config that only sets the strings, like the example program, still validates. I note this on the constants' comment so that a future change to a default is checked against the rules.

Several comments become false or incomplete once validate() checks ranges. The setters on `setReInitializeTime` and `setClientLimit` still store values as given. Their "There is no range check" comments, though, would mislead a reader into thinking a zero is accepted. I rewrite them to say the setter stores the value and validate() rejects it. `setUserCacheSize`, `setCacheTTL`, `setHttpTimeoutMillise` and `setPoolTimeoutMillise` get matching short Javadoc that states the accepted range and the unit. The comment inside validate() says only the five strings are required. I extend it to say the numeric settings are range-checked afterwards. The remark that `adminUrl` and `selfServiceUrl` are unchecked remains true.

Callers notice one difference: validate() can now throw for out-of-range numeric values. That is the point of the task. Getters, setters, `toString()` and the existing exception texts keep their behaviour. No setter signature changes and no field is renamed, so `UMClientHttpService`, `UMServiceManager`, the example and the test server compile unchanged.

A test should pin down the following. A config with only the required strings validates. Each non-positive value of the four "greater than 0" fields is rejected with its field name in the message. A negative `userCacheSize` is rejected while 0 is accepted. A non-positive `cacheTTL` is accepted with the cache closed and rejected with it open. Two bad values at once appear in one message, separated by "; ". A config missing `searchUrl` still fails with the original "You must provide following params" text, even if it also has a bad `clientLimit`, which confirms the order of the checks.

@@ -10,6 +10,8 @@
 	/**
 	 * Defaults are in milliseconds. The int products stay well inside int range before widening to
 	 * long, e.g. 10 * 60 * 1000 = 600000.
+	 * Every default passes validate: the interval, the connection size, the ttl and both timeouts are
+	 * greater than 0, and a cache size of 0 closes the user cache.
 	 */
 	public static final long DEFAULT_REFESH_VUSER_INTERVAL = 10 * 60 * 1000;//ms,10min
 	public static final int DEFAULT_CLIENT_CONNECTION_SIZE = 5;
@@ -85,7 +87,8 @@
 		return reInitializeTime;
 	}
 	/**
-	 * There is no range check. The value is stored as given, and the default is in milliseconds.
+	 * The value is stored as given, in milliseconds. validate rejects a value that is not greater
+	 * than 0.
 	 */
 	public void setReInitializeTime(long reInitializeTime) {
 		this.reInitializeTime = reInitializeTime;
@@ -99,15 +102,18 @@
 	}
 	/**
 	 * 验证配置的有效性,若配置的属性不可用，抛出错误提示
+	 * The required strings are checked first, then the virtual user, then the numeric settings.
+	 * All out-of-range numeric settings are reported together in one IllegalArgumentException.
 	 */
 	public void validate(){
 		// Only these five fields are required. adminUrl and selfServiceUrl are never checked, so
-		// they may stay null.
+		// they may stay null. The numeric settings are range-checked after the virtual user.
 		if(StringUtil.isEmpty(vUserID) || StringUtil.isEmpty(vUserPassword) || StringUtil.isEmpty(unitCode) 
 				|| StringUtil.isEmpty(companyCode) || StringUtil.isEmpty(searchUrl) ){
 			throw new IllegalArgumentException("You must provide following params:vUserID,VUserPassword,unitCode,companyCode,searchUrl");
 		}
 		validateVuser();
+		validateSettings();
 	}
 	
 	private void validateVuser(){
@@ -121,11 +127,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the numeric settings. Every value that is out of range is collected, so one
+	 * IllegalArgumentException names all of them instead of only the first. Time values are in
+	 * milliseconds.
+	 */
+	private void validateSettings(){
+		StringBuffer problems = new StringBuffer();
+		checkPositive(problems, "reInitializeTime", reInitializeTime);
+		checkPositive(problems, "clientLimit", clientLimit);
+		if(userCacheSize < 0){
+			appendProblem(problems, "userCacheSize", userCacheSize, "must not be negative, 0 closes the user cache");
+		}
+		// the ttl only matters while the user cache is open
+		if(userCacheSize > 0 && cacheTTL <= 0){
+			appendProblem(problems, "cacheTTL", cacheTTL, "must be greater than 0 when userCacheSize is greater than 0");
+		}
+		checkPositive(problems, "httpTimeoutMillise", httpTimeoutMillise);
+		checkPositive(problems, "poolTimeoutMillise", poolTimeoutMillise);
+		if(problems.length() > 0){
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid ServiceConfig settings: ")
+					.append(problems).toString());
+		}
+	}
+	
+	private static void checkPositive(StringBuffer problems, String name, long value){
+		if(value <= 0){
+			appendProblem(problems, name, value, "must be greater than 0");
+		}
+	}
+	
+	private static void appendProblem(StringBuffer problems, String name, long value, String rule){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(name).append("=").append(value).append(" ").append(rule);
+	}
+	
 	public int getClientLimit() {
 		return clientLimit;
 	}
 	/**
-	 * There is no range check. Zero or negative values are stored as given.
+	 * The value is stored as given. validate rejects a value that is not greater than 0.
 	 */
 	public void setClientLimit(int clientLimit) {
 		this.clientLimit = clientLimit;
@@ -133,12 +176,19 @@
 	public int getUserCacheSize() {
 		return userCacheSize;
 	}
+	/**
+	 * The value is stored as given. 0 closes the user cache; validate rejects a negative value.
+	 */
 	public void setUserCacheSize(int userCacheSize) {
 		this.userCacheSize = userCacheSize;
 	}
 	public long getCacheTTL() {
 		return cacheTTL;
 	}
+	/**
+	 * The value is stored as given, in milliseconds. While userCacheSize is greater than 0, validate
+	 * rejects a value that is not greater than 0.
+	 */
 	public void setCacheTTL(long cacheTTL) {
 		this.cacheTTL = cacheTTL;
 	}
@@ -151,12 +201,20 @@
 	public long getHttpTimeoutMillise() {
 		return httpTimeoutMillise;
 	}
+	/**
+	 * The value is stored as given, in milliseconds. validate rejects a value that is not greater
+	 * than 0.
+	 */
 	public void setHttpTimeoutMillise(long httpTimeoutMillise) {
 		this.httpTimeoutMillise = httpTimeoutMillise;
 	}
 	public long getPoolTimeoutMillise() {
 		return poolTimeoutMillise;
 	}
+	/**
+	 * The value is stored as given, in milliseconds. validate rejects a value that is not greater
+	 * than 0.
+	 */
 	public void setPoolTimeoutMillise(long poolTimeoutMillise) {
 		this.poolTimeoutMillise = poolTimeoutMillise;
 	}
